The web screen's three views (spinner, WebView and error panel) have their visibility toggled by hand in several places, each repeating the same setVisibility calls. Nothing ever hides the error panel again, so after a retry that succeeds it stays on screen over the loaded page. The back-key handling has a redundant check and an unreachable finish(). A new retry listener is also created every time the error panel appears. The screen should always show exactly one of the three views, the error panel should go away once loading starts, and the back logic should be expressed once.

The activity has three views that compete for the same space: `progressBar`, `webView` and `errorLayout`. Visibility is set by hand in two places here. `setLoading` flips the spinner and the WebView against each other, and `showErrorLayout` hides both of those and shows the panel. The spinner and WebView pairs are written out twice inside `setLoading` and a third time in `showErrorLayout`. No code path ever sets `errorLayout` back to `GONE`.

That gap has a visible effect. When the device is offline, `loadWebUrl` calls `showErrorLayout`, which shows the panel and hides the other two views. The user taps retry, `RetryClickListener` calls `loadWebUrl` again, and this time the network is up, so `webView.loadUrl` runs. From there, `ProgressChromeClient` drives `setLoading(true)` and then `setLoading(false)`, and it also sets the WebView's visibility directly. Under the present lines, `setLoading(false)` shows the WebView and hides the spinner, but `errorLayout` is still `VISIBLE`. The screen ends up with the page and the error panel both showing.

The root cause is that "which of the three is on screen" is a single piece of state, but the code treats it as separate toggles. I want one private helper that takes the view that should be visible and sets all three views from it, so that every state change sets every view. Then `setLoading(true)` asks for `progressBar`, `setLoading(false)` asks for `webView`, and `showErrorLayout` asks for `errorLayout`. The duplicated pairs go away, and leaving a view in a stale state is no longer possible.

I considered adding `errorLayout.setVisibility(View.GONE)` at the start of `loadWebUrl` instead. That would fix the retry case, but it would leave the three copies of the toggling code in place and add a fourth spot that knows about the panel. I also considered a small enum of states. For three views that are already fields, comparing the passed view by identity is simpler and reads directly. `setLoading` keeps its name and package visibility because `ProgressChromeClient` calls it with both `true` and `false`, and those calls must behave the same for the spinner and the WebView.

There is one deliberate difference in behaviour. Both branches of `setLoading` now also hide the error panel. I think this is right: `setLoading` is only reached through the chrome client once the WebView is actually loading something, and that only happens after `loadUrl` has been called with the network available. Any loading state means the error is no longer current.

The retry listener is the second awkward spot. `showErrorLayout` builds a new `RetryClickListener` and registers it each time the panel appears. The listener holds only the activity, so there is no reason to rebuild it. I register it once in `initListeners`, next to the other click listeners. Before the panel is shown the button is hidden and cannot be clicked, so attaching the listener earlier changes nothing a user can observe. The comment explaining that retry goes through `loadWebUrl` and may show the panel again moves with the registration.

`initListeners` also mixes listener wiring with a block of default WebSettings: JavaScript on, no form or password saving, zoom allowed, the scrollbar style, and `LOAD_NO_CACHE`. I move that block into its own private method and call it at the same point, before `setWebViewClient`. The order of the calls stays the same: the defaults, then the WebViewClient, then `initWebSettings`, then the chrome client. That ordering matters because subclasses such as the register screen put their settings in `initWebSettings`, and those must still override the defaults. The comment about the order currently says "the defaults above". Once the defaults live in a method called just before, I reword it so it stays true.

`loadWebUrl` calls `getUrl()` twice, once for the log line and once for `loadUrl`. I read it once into a local and use that for both. For a subclass returning a fixed string, the logged and loaded values are unchanged. For one that builds the URL on each call, the log now reports exactly what was loaded.

`onKeyDown` is the last knot. It checks `keyCode == KEYCODE_BACK && webView.canGoBack()`, and then checks `webView.canGoBack()` again inside that branch. The `finish()` after the inner block can never run, because the inner check repeats the outer one and always returns. I fold this into a package-private `goBackInWebView()` that returns whether it stepped back. It does nothing and returns false when there is no history. Otherwise it calls `goBack()`, then `onPageBack()`, and returns true. `onKeyDown` then consumes the event only when the key is back and that helper returns true, and otherwise defers to `super`. The same sequence of `canGoBack`, `goBack` and `onPageBack` also appears in the title bar's back listener. Having one method on the activity gives that listener something to call later, but I leave the listener itself untouched. The existing comment about when the back key is intercepted stays accurate.

Here are two concrete cases under the present and new back handling. First, with `KEYCODE_BACK` and a WebView that has history: today the code calls `goBack`, then `onPageBack`, and returns `true`. The new code does exactly the same through the helper. Second, with `KEYCODE_BACK` and no history: today the outer condition is false, so `super.onKeyDown` runs. Now the helper returns `false` and `super.onKeyDown` runs. For any other key, the `&&` short-circuits in both versions, so `canGoBack` is never consulted.

For the visibility change, take the offline-then-online retry. At present the sequence ends with spinner `GONE`, WebView `VISIBLE` and error panel `VISIBLE`. With the new lines it ends with spinner `GONE`, WebView `VISIBLE` and error panel `GONE`. The plain offline case is unchanged: spinner `GONE`, WebView `GONE`, panel `VISIBLE`.

One edge case is that `ProgressChromeClient` also sets the WebView's visibility directly, next to its `setLoading` calls. That probably stays harmless, because whatever it sets is overwritten by, or agrees with, what `setLoading` now sets. Still, it is worth checking that its direct calls come in an order that does not leave the WebView hidden after `setLoading(false)`. Nothing outside this class reads `errorLayout`, so hiding it more often affects only this screen.

A test should fix the invariant that exactly one of the three views is `VISIBLE` after each of `setLoading(true)`, `setLoading(false)` and the offline path of `loadWebUrl`. It should also cover that a retry which goes on to load leaves the error panel `GONE`. Finally, it should check that the back key returns `true` and calls `onPageBack` once when there is history, and falls through to the default handling when there is none.

@@ -85,6 +85,18 @@
 		// The activity itself listens to the right button, so its clicks arrive in this class's
 		// onClick.
 		rightBarText.setOnClickListener(this);
+		// The retry button can only be clicked while the error panel is visible. Retry calls
+		// loadWebUrl, which shows the panel again if the device is still offline.
+		errorRetryText.setOnClickListener(new RetryClickListener(this));
+		applyDefaultWebSettings();
+		webView.setWebViewClient(webViewClient); // 支持加载url处理
+		// Runs after applyDefaultWebSettings, so subclass settings override the defaults.
+		initWebSettings();
+		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	/** 默认WebView设置 */
+	private void applyDefaultWebSettings() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true); // 设置支持Javascript
 		settings.setSaveFormData(false); // 表单保存
@@ -93,10 +105,6 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 设置滚动条的样式
 		// 不启用缓存
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(webViewClient); // 支持加载url处理
-		// Runs after the defaults above, so subclass settings override them.
-		initWebSettings();
-		webView.setWebChromeClient(new ProgressChromeClient(this));
 	}
 
 	@Override
@@ -114,9 +122,10 @@
 		// When offline, the WebView is not asked to load and the error panel is shown instead.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 
-			Logger.debug("request", "H5 - 链接 " + getUrl());
+			String url = getUrl();
+			Logger.debug("request", "H5 - 链接 " + url);
 
-			webView.loadUrl(getUrl());
+			webView.loadUrl(url);
 		} else {
 			showErrorLayout();
 		}
@@ -126,13 +135,8 @@
 
 	/** 设置加载状态 */
 	void setLoading(boolean loading) {
-		if (loading) {
-			progressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		}
+		// Either state also hides the error panel, so a successful retry clears it.
+		showOnly(loading ? progressBar : webView);
 	}
 
 	/** 设置错误提示文字 */
@@ -148,28 +152,37 @@
 
 	/** 显示错误提示控件 */
 	private void showErrorLayout() {
-		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		// Retry calls loadWebUrl, which shows this panel again if the device is still offline.
-		errorRetryText.setOnClickListener(new RetryClickListener(this));
+		showOnly(errorLayout);
+	}
+
+	/** 只显示指定控件（进度条、WebView或错误提示），其余隐藏 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is only intercepted while the WebView has history; the event is consumed
 		// after one back step, and otherwise default handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-
-			if (webView.canGoBack()) {
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-				onPageBack();
-				return true;
-			}
-			finish(); // 结束当前Activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
 		}
-
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 网页有历史时返回上一页并回调onPageBack
+	 * @return 是否已返回上一页
+	 */
+	boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack(); // goBack()表示返回WebView的上一页面
+		onPageBack();
+		return true;
+	}
+
 }
